The client setup method is one long block that mixes unrelated jobs: entity table preparation, the screen, the feather render layers, one renderer per entity, and networking. The four feather blocks are each registered on their own line with the same layer. The comments point at code "below" rather than at a named step. Split the setup into clearly named steps that run in the same order, and register the feathers together. Nothing should change for players or for the server.

Right now `onInitializeClient` does everything inline. It initializes GeckoLib and the settings. It fills `Entities.entityMap` through `Entities.init()` if the map is still empty, and registers `MountScreen` for `Entities.MOUNT_SCREEN_HANDLER`. It then calls `BlockRenderLayerMap.INSTANCE.putBlock` four times, once per firebird feather, always with `class_1921.method_23581()`. It loops over the entity map to register a `MountRenderer` factory per entry, then registers the packet receivers and the `JOIN` callback that calls `SyncedData.init()`. None of this is wrong, but it is one block with no seams. The order matters: renderers need the filled map, and the map check comment has to say "the renderer loop below" to explain why.

I want each job in its own private static method: `ensureEntityTable`, `registerScreens`, `registerBlockRenderLayers`, `registerEntityRenderers` and `registerNetworking`. `onInitializeClient` keeps the GeckoLib and settings calls and then calls those methods in the order the work happens today. The ordering dependency then shows in the call sequence itself. The comment about why the table must be filled can name `registerEntityRenderers` instead of pointing at a loop "below", which would no longer be true once the loop lives elsewhere. The comment about what the renderer factory captures moves with the loop unchanged. The `JOIN` comment moves with the networking code.

I could instead leave the body in place and only group it with comments, but the method would still read as one long list. The four feather lines are the clearest duplication. `BlockRenderLayerMap` already offers `putBlocks`, which takes the layer once and the blocks as varargs. Calling it with the four `Entities.firebirdFeather*` fields keeps every feather on the same layer, and a fifth feather becomes one more argument. I pass the fields straight to the varargs parameter, so I need no new import for the block type. Since `putBlock` accepts each field today, they are probably blocks, and `putBlocks` accepts them the same way.

Behaviour should be identical. Take a start where another initializer has already filled `entityMap`. Today `isEmpty()` is false, `Entities.init()` is skipped, and the loop registers one renderer per existing entry. Under the new layout `ensureEntityTable` does the same check and skips, and `registerEntityRenderers` iterates the same `values()`. Now take a start with an empty map. Today `Entities.init()` runs before the screen and the render layers, and the new layout keeps that, because `ensureEntityTable` is called before `registerScreens`. For the feathers, today there are four separate `putBlock` calls with `method_23581()`. After the change there is one `putBlocks` call whose layer is that same `method_23581()`, so each of the four blocks ends up mapped to that layer as before.

The lambda in the renderer loop still captures `entry` from the enhanced for loop inside the new method, so each factory keeps its own entry. I keep the raw `class_5617` local exactly as it is, because tightening its generics would depend on the declared type of `entry.type`, which I would have to check first. `MythicMountsClientPackets.registerPackets()` still runs before the `JOIN` registration, and `SyncedData.init()` is still called on every join. None of the new methods is public, and the class still implements `ClientModInitializer` with the same entry method. The mod loader and any other code therefore see nothing new.

The header comment at the top of the file describes the steps in the same order they still run, so it stays accurate. The only comment that needs mending is the one about the renderer loop being "below".

A test would start the client initializer against both an empty and a pre-filled `entityMap`. It would check that `Entities.init()` runs only in the empty case. It would check that one renderer is registered per map entry, and that all four feather blocks report the same render layer they do today. Startup can also be checked by hand: the feathers should render as before, and mount data should still arrive after joining a server.

@@ -33,18 +33,33 @@
 
         GeckoLib.initialize();
         Settings.init();
-        // Entities.init runs only while entityMap is still empty, so a table already filled
-        // elsewhere is not built twice. The renderer loop below needs it filled, because an empty
-        // map registers no renderers.
+        ensureEntityTable();
+        registerScreens();
+        registerBlockRenderLayers();
+        registerEntityRenderers();
+        registerNetworking();
+	}
+
+    // Entities.init runs only while entityMap is still empty, so a table already filled
+    // elsewhere is not built twice. registerEntityRenderers needs it filled, because an empty
+    // map registers no renderers.
+    private static void ensureEntityTable() {
         if (Entities.entityMap.isEmpty()){
             Entities.init();
         }
+    }
+
+    private static void registerScreens() {
         ScreenRegistry.register(Entities.MOUNT_SCREEN_HANDLER, MountScreen::new);
-        BlockRenderLayerMap.INSTANCE.putBlock(Entities.firebirdFeather, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Entities.firebirdFeather2, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Entities.firebirdFeather3, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(Entities.firebirdFeather4, class_1921.method_23581());
+    }
 
+    // All firebird feather blocks share one render layer.
+    private static void registerBlockRenderLayers() {
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                Entities.firebirdFeather, Entities.firebirdFeather2, Entities.firebirdFeather3, Entities.firebirdFeather4);
+    }
+
+    private static void registerEntityRenderers() {
         for (Entities.EntityMapEntry entry : Entities.entityMap.values()){
             // The factory captures the current entry, so each entity type gets a MountRenderer
             // built from its own model files, scale adjustment, armor flag, shadow radius and glow
@@ -52,8 +67,11 @@
             class_5617 renderer = renderManager -> new MountRenderer(renderManager, new AnimatedLivingEntityModel<>(entry.geo, entry.ani, entry.tex, entry.scaleAdjustment, entry.hasExtraArmor), entry.shadowRadius, entry.shouldGlow);
             EntityRendererRegistry.register(entry.type, renderer);
         }
+    }
+
+    private static void registerNetworking() {
         MythicMountsClientPackets.registerPackets();
         // The synced mount info is requested each time the client joins a server.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> SyncedData.init());
-	}
+    }
 }
